When the device reboots after a repeating notification's fire time has passed, it is re-armed for a time that is already in the past. Depending on the delay, it either fires straight away at boot or lands back on its old, missed fire time. After a reboot, a repeating notification should be re-armed for its next upcoming occurrence on its original period, with the delay still respected.

On boot, a repeating entry whose first fire time has passed gets a new schedule time from getClosestScheduleTime. It is then handed to Scheduler.setReminder, and its next fire is that schedule time plus the delay. The helper works only on the schedule-time grid: scheduleTime + ceil((now − scheduleTime) / period)·period − period. That yields the last grid point strictly before now, never a point at or after it. Since the delay is added on top, the real fire time is sometimes in the past and never reliably in the future. AlarmManager probably fires a past alarm at once, so every boot posts the repeating notification immediately instead of waiting for its next slot.

Two traces show the problem, with all values in milliseconds. Take the example in the Javadoc: schedule 1,000, delay zero, period 500, now 2,200. The old helper returns 2,000, so the alarm is set for 2,000, which has already passed. Now take schedule 1,000 with a first fire time of 1,300, period 500, now 1,400. Here (1,400 − 1,000) / 500 = 0.8, the ceiling is 1, and the result is 1,000 + 500 − 500 = 1,000. The schedule time does not move at all, and the entry is re-armed for 1,300 again. The root causes are that the grid ignores the delay and that stepping one period back always aims at the past.

I want the grid anchored on the first fire time, because the fires actually happen at scheduleTime + delay + k·period. I then pick the smallest k whose fire lies strictly after now. With integer division this is k = (now − firstFire) / period + 1. The difference is positive whenever this branch runs, because isFirstFireMissed guarantees firstFire < now, so integer division is a true floor. The new schedule time is scheduleTime + k·period, and the delay added later lands the fire exactly on the grid. With the new lines, the first trace gives (2,200 − 1,000) / 500 = 2, so k = 3 and the schedule time is 2,500. The second gives (1,400 − 1,300) / 500 = 0, so k = 1, the schedule time is 1,500 and the fire is 1,800. Both are after now. I could keep the Math.ceil form and just fix the offset, but ceil has an awkward boundary: when now sits exactly on a grid point it returns that point, which is not strictly in the future. Integer arithmetic also avoids the round trip through double.

The helper needs the first fire time as an extra argument. It is private and only used in this branch, so I rename it to say what it now returns and rewrite its Javadoc trace, which would otherwise describe the old formula. The call site passes notificationData.getFirstFireTimeMillis(), and its comment is corrected to say the next fire lies after now. The period conversion stays as it is, and hasRepetition probably guarantees a positive period, so the division cannot be by zero. One-shot and not-yet-due entries are untouched.

A test should put in storage a repeating entry with a non-zero delay whose first fire lies a fraction of a period in the past, then send ACTION_BOOT_COMPLETED. It should assert that the re-armed schedule time plus delay is the first grid point after the current time. A second case should place now exactly on a grid point and expect the following one.

@@ -64,9 +64,11 @@
                         if (isFirstFireMissed) {
                             if (notificationData.hasRepetition()) {
                                 // The period is turned from seconds into milliseconds for the
-                                // shift. The delay is kept, so the next fire is the new schedule
-                                // time plus the delay.
-                                notificationData.setScheduleTimeMillis(getClosestScheduleTime(notificationData.getScheduleTimeMillis()
+                                // shift. The grid is anchored on the first fire time and the delay
+                                // is kept, so the next fire, the new schedule time plus the delay,
+                                // is the first grid point after now.
+                                notificationData.setScheduleTimeMillis(getNextScheduleTime(notificationData.getScheduleTimeMillis()
+                                        , notificationData.getFirstFireTimeMillis()
                                         , notificationData.getRepeatAfterSec() * 1000, currentSystemTimeInMs));
                                 Scheduler.setReminder(context, notificationData);
                             } else if (manager == null) {
@@ -105,11 +107,14 @@
     }
 
     /**
-     * Counts the whole periods from scheduleTime up to now, rounded up, then steps one period
-     * back. Trace: (2,200 − 1,000) / 500 = 2.4, ceil gives 3, and 1,000 + 3·500 − 500 = 2,000.
+     * Counts the whole periods that have passed since the first fire, then moves one period further,
+     * so the returned schedule time plus the delay lies strictly after now. Expects firstFireTime to
+     * be earlier than systemTimeMillis. Trace with no delay: (2,200 − 1,000) / 500 = 2, plus one
+     * gives 3, and 1,000 + 3·500 = 2,500.
      */
-    private long getClosestScheduleTime(long scheduleTime, long repeatAfterMillis, long systemTimeMillis) {
-        return (long)(scheduleTime + Math.ceil((double)(systemTimeMillis - scheduleTime) / repeatAfterMillis) * repeatAfterMillis - repeatAfterMillis);
+    private long getNextScheduleTime(long scheduleTime, long firstFireTime, long repeatAfterMillis, long systemTimeMillis) {
+        long periodsToNextFire = (systemTimeMillis - firstFireTime) / repeatAfterMillis + 1;
+        return scheduleTime + periodsToNextFire * repeatAfterMillis;
     }
 
     private void parseIntentNotificationAndPushIt(Intent intent, LocalNotificationsManager manager) {
